A move drag leaves MovableContainer exactly where the finger lifts, so content meant to sit against a parent edge often ends a few pixels short of it. Callers need an opt-in snap distance, in pixels. When a move gesture on the default move handler ends, on up or cancel, content within that distance of a parent edge should end flush with it. Each axis is judged separately, and this must work in all four quarter-turn rotations. onPositionChangedListener must receive the final offset. Snapping stays off by default, so existing callers see no difference.

When a move gesture ends, the ACTION_UP and ACTION_CANCEL branch of OnConstraintsLayoutMoveTouchListener does only one thing. It reads the two margins that are active for contentRotation and hands them to onPositionChangedListener. Nothing in that branch looks at how close the content is to the parent, and nothing adjusts the margins. The release position is therefore whatever the last move event left behind, and the listener receives it as it stands.

That makes exact alignment a matter of luck. The header comment says the touch listeners clamp to the parent, so a finger that pushes past an edge does end up flush with it. A finger that stops slightly early does not, and a gap of 12 pixels looks like a mistake rather than a choice. For a container whose whole purpose is to be placed by hand, this is a real gap.

Callers could try to fix this from outside, inside onPositionChangedListener, by calling setPosition with a corrected offset. They would then have to know that the pair is logical, that the parent extent swaps at 90 and 270, and that the callback delivers the uncorrected value first. All of that knowledge already lives in this class, so the correction belongs here, before the callback fires.

I add one property, edgeSnapDistance, in pixels, with 0 as its default. Pixels match setPosition, which writes its arguments straight into pixel margins, so no unit conversion is hidden between the two. Zero or a negative value means no snapping. WidgetService builds its container with only a context and then rotates and colours it, so it keeps its present drag behaviour unless someone sets the property there.

The snap happens at the end of the gesture and not during it. The move handler probably adds each finger step to the margins that are already stored. If those stored margins were snapped on every event, a slow finger making steps of 3 pixels could never leave an edge with a distance of 24, because each step would be pulled straight back. Avoiding that needs a second, unsnapped position kept in the listener, which is more state than this feature deserves.

The calculation works in the logical frame, on the same (x, y) pair that the branch already produces. In that frame content width always runs along x and content height along y, so one axis rule serves every rotation. Only the parent size needs care: at 90 and 270, parentSize has to be swapped before it is compared. Working on the four physical margins instead would need a separate case for each angle.

For one axis, the two flush positions are 0 and the parent extent minus the content size. I take the gap to each of them and compare the smaller gap with edgeSnapDistance. If it is larger than the distance, the offset stays as it is. Otherwise the nearer flush position wins, and a tie goes to 0. The comparison is inclusive, so a gap exactly equal to the distance snaps.

As an example, take rotation 0, a parent of 1000 x 600, content of 300 x 200 and a distance of 24, with the drag ending at (12, 350). Today the listener receives (12, 350) and the margins keep those values. With the new code the x gaps are 12 and 688, so x becomes 0. The y gaps are 350 and 50, both above 24, so y stays 350. The container moves to (0, 350), and that pair is reported.

Rotation 90 shows why the swap matters. With the same parent and content, let topMargin be 285 and marginEnd be 10, so the logical offset is (285, 10). The swapped parent is 600 x 1000, the far flush x is 300, and the gap of 15 snaps x to 300 while y goes to 0. Without the swap, the far flush x would be 700, the gap would be 415, and the content would stay 15 pixels short of the bottom edge.

Some sizes have no sensible flush position. If the content is larger than the parent on an axis, the parent extent minus the size is negative, and snapping to it would only pick a different overhang. The axis rule returns the offset unchanged in that case. The same check covers a parent that still measures 0 while the content has a positive size. Content almost as large as the parent can be within reach of both edges, and there the nearer edge is the one that needs the smaller correction.

Applying the result goes through setPosition, which already maps a logical offset onto the margins for the current rotation and reassigns layoutParams. I call it only when the snapped pair differs from the one just read. With the property at its default, the pair comes back untouched, no params are written, and the callback gets the same values as today. The exception for an unexpected contentRotation also stays where it is, because the when expression still runs first.

The callback has to run after the snap, not before it. A caller that stores the reported offset and later passes it back to setPosition should get the container where the user last saw it. The comment on onPositionChangedListener should therefore say that the offset includes any snap. The class comment on the listener and the header comment also describe what a drag does, so both need a sentence about the end of the gesture.

Two consequences are worth stating openly. A tap on the move button that never moves also ends in this branch, so it aligns content already resting within the distance; I accept that, since the result is the position a drag would have given. A caller who replaces onMoveButtonTouchListener gets no snapping, because the logic sits in the default handler, and the comment on the property says so.

Tests should send a down and an up event through the listener with a known parent size and check both the margins and the reported pair. The useful cases are the default of 0 leaving (12, 350) alone, a gap of exactly 24 snapping while 25 does not, and each of the four rotations reaching both a near and a far edge. I would also cover a corner where both axes snap, content wider than the parent, and an ACTION_CANCEL, which must behave like ACTION_UP.

@@ -5,7 +5,8 @@
  * bottom/start at 270, and the constraints anchor to the same two parent edges. Every touch and
  * rotation path converts through this one mapping, keyed by contentRotation. The move and resize
  * touch listeners, bound to the buttons on attach, turn raw finger deltas into that rotated frame,
- * clamp to the parent and write back the margins or the inner size. An animated rotation spins the
+ * clamp to the parent and write back the margins or the inner size. When a move gesture ends, the
+ * offset can also be snapped flush to a nearby parent edge. An animated rotation spins the
  * view with a ValueAnimator, and only afterwards a Timer task posted to the main thread remaps
  * margins, constraints and oversize content to the new angle.
  */
@@ -124,6 +125,17 @@
     var onResizeListener: OnResizeListener? = null
 
     /**
+     * Largest gap, in pixels, between the content and a parent edge that is closed when a move
+     * gesture ends. Each axis is checked on its own, so content near a corner snaps to both edges.
+     * Example: with 24 set, content released 12 px from the start edge ends at 0, while content
+     * released 25 px from it stays there. Zero or a negative value turns snapping off.
+     *
+     * Only the default move handler reads this; a custom onMoveButtonTouchListener has to do its
+     * own snapping.
+     */
+    var edgeSnapDistance = 0
+
+    /**
      * Can be swapped at any time: the move button holds onMoveTouchListener, which reads this
      * property on every event, so a new value takes effect without binding it again. It defaults
      * to the drag handler below.
@@ -139,7 +151,9 @@
     }
 
     /**
-     * Receives the logical (x, y) offset when a move drag ends.
+     * Receives the logical (x, y) offset when a move drag ends. Any snap from edgeSnapDistance is
+     * already applied, so passing the pair to setPosition at the same rotation restores the place
+     * where the content came to rest.
      */
     var onPositionChangedListener: ((Int, Int) -> Unit)? = null
 
@@ -552,6 +566,49 @@
     }
 
     /**
+     * Returns the logical (x, y) with each axis moved flush to its nearer parent edge when the gap
+     * is within edgeSnapDistance. It only computes the pair; the caller applies it. With snapping
+     * off, the pair comes back unchanged.
+     */
+    internal fun snapToEdges(x: Int, y: Int): Pair<Int, Int> {
+        if (edgeSnapDistance <= 0) {
+            return x to y
+        }
+
+        // The offset and the content size are in the rotated frame, so the parent size has to be
+        // turned into that frame as well.
+        val (rotatedParentWidth, rotatedParentHeight) = parentSize.let {
+            when (contentRotation) {
+                90, 270 -> it.second to it.first
+                else -> it
+            }
+        }
+
+        return snapAxis(x, contentWidth, rotatedParentWidth) to
+                snapAxis(y, contentHeight, rotatedParentHeight)
+    }
+
+    /**
+     * Snaps one axis. The flush offsets are 0 and parentExtent - size; the nearer one wins, and a
+     * tie goes to 0.
+     */
+    private fun snapAxis(offset: Int, size: Int, parentExtent: Int): Int {
+        val farOffset = parentExtent - size
+        // Content larger than the parent cannot be flush without hanging over the other edge.
+        if (farOffset < 0) {
+            return offset
+        }
+
+        val farGap = farOffset - offset
+
+        return when {
+            minOf(offset, farGap) > edgeSnapDistance -> offset
+            offset <= farGap -> 0
+            else -> farOffset
+        }
+    }
+
+    /**
      * Also notifies onContentSizeChanged, which the contentSize setter does not.
      */
     fun setSize(w: Int, h: Int) {
@@ -602,6 +659,10 @@
      * Drags the container by rewriting its margins in the rotated frame. It acts only when the
      * parent is a ConstraintLayout and the params are ConstraintLayout params, and it returns true
      * for every event, so the whole gesture stays with the button.
+     *
+     * Edge snapping waits for the end of the gesture. Each move starts from the stored margins, so
+     * snapping them during the drag would hold the content at the edge while the finger moves
+     * slowly.
      */
     class OnConstraintsLayoutMoveTouchListener(val container: MovableContainer) :
             View.OnTouchListener {
@@ -619,15 +680,24 @@
                     when (motionEvent.actionMasked) {
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
-                            // Reports the logical offset, the same pair
+                            // The logical offset at release, the same pair
                             // getRotatedStartAndTopMargins would give.
-                            val (newX, newY) = when (container.contentRotation) {
+                            val (releasedX, releasedY) = when (container.contentRotation) {
                                 0 -> params.marginStart to params.topMargin
                                 90 -> params.topMargin to params.marginEnd
                                 180 -> params.marginEnd to params.bottomMargin
                                 270 -> params.bottomMargin to params.marginStart
                                 else -> throw IllegalStateException("")
                             }
+
+                            // Params are rewritten only when the snap changes something, so a
+                            // release away from the edges asks for no extra layout.
+                            val (newX, newY) = container.snapToEdges(releasedX, releasedY)
+                            if (newX != releasedX || newY != releasedY) {
+                                container.setPosition(newX, newY)
+                            }
+
+                            // Reported last, so the listener gets the final offset.
                             container.onPositionChangedListener?.invoke(newX, newY)
 
                             true
